On the medal screen every category always shows its complete grid of medals. Someone with many medals has to scroll past all of one category to reach the next, and nothing on the screen can shorten the list. Let the user tap a category's title to fold its medals away and tap again to bring them back, with an arrow beside the title showing which state it is in. All categories should start open. A folded category must stay folded when it scrolls off and returns, and must never affect another category's grid.

Each bind today does the same three things for every category: it puts a new three-column GridLayoutManager on mRecyclerView, gives it a new MedallistItemAdapter over the category's medals, and sets the category name on mTextView. Nothing in that path depends on any choice by the user, and the holder only looks up its two views. A title is therefore plain text, and the height of an item is set by however many medals the category has.

The missing piece is state. A view holder cannot own it, because holders are recycled: if a tap merely hid the grid on the holder, that same holder could later be bound to another category with its grid still hidden, while the folded category came back open in a different holder. The fold state has to live in the adapter, and each bind has to set the grid's visibility in both directions.

I considered keying the state by position, since it is the smallest thing to store. The list belongs to whoever passed it in, though, and if its contents shift, a remembered position silently points at a different category. Keying by category name would fold two categories together if they share a name. Keying by the bean object itself avoids both. I do not know from here whether MedallistBean defines its own equality, so I use a set backed by IdentityHashMap, which compares by reference and does not care. The set holds the folded categories, so an empty set means everything is open, which is the starting state I want.

Take three categories with the middle one at position 1. Under the present lines a tap on its title does nothing, and binding position 1 always builds a grid. With the new lines the tap puts that bean into the set and calls notifyItemChanged(1). The rebind sets the title, shows the down arrow, clears the child adapter and makes the grid GONE. A second tap takes the bean out, and the next bind shows the up arrow, makes the grid VISIBLE and builds it just as it is built today.

Recycling is the second example worth walking through. Suppose the holder that showed the folded category is reused for position 2, whose bean is not in the set. The open branch sets VISIBLE before attaching the layout manager and adapter, so position 2 gets its full grid. In the other direction, a holder that last showed an open category gets its adapter set to null when it is bound to a folded one, so it does not hang on to another category's medals. A folded category also skips building a grid nobody would see.

The tap listener goes in the ViewHolder constructor, because it does not depend on what is bound. It asks for getAdapterPosition() at the moment of the tap, since a position remembered from bind time may be stale by then. That call can return NO_POSITION while an item is being removed or a full refresh is pending, and in that case the toggle returns without touching anything. I put the listener on the title only, so touches on the medals themselves go where they go now. The existing onBannerItemClickListener is named for taps on banner items, so I leave it alone and do not reuse it for folding.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which need no new resource. Setting them through setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables on the title, so it still has to be checked that the layout does not already give banner_title one of its own. The layout also has to let the item shrink when the grid is GONE; a fixed item height would leave a gap. It probably wraps its content, but that needs a look on a device.

Callers need no change. MedallistActivity builds the adapter from a context and a list and checks whether the item count is zero. Folding leaves the constructor and the count alone, because a folded category is still an item with a title. The fold state lives only as long as the adapter and its beans: a reload that creates new beans opens everything again, which seems right for a viewing preference this light.

A test should pin down that all categories bind with a visible grid at first, that one tap hides only the tapped category and a second restores it, and that a holder moved from a folded category to an open one shows its grid. It should also check that toggling with NO_POSITION changes nothing, and that reordering the list keeps the fold with its category.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list where each item is one medal category. Each item shows the category name as its
  * title and a three-column grid of that category's medals, drawn by MedallistItemAdapter.
+ * Tapping the title folds the grid away or brings it back. Every category starts open.
  */
 package com.prinero.runway.mvp.ui.my.level.adapter;
 
@@ -16,13 +17,20 @@
 import com.prinero.runway.bean.my.medal.MedallistBean;
 import com.prinero.runway.view.banner.BannerLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedallistAdapter extends RecyclerView.Adapter<MedallistAdapter.ViewHolder> {
 
     private List<MedallistBean> urlList;
     private Context mContext;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    // Categories the user has folded. Held by object identity rather than by position, so the
+    // state stays with its category if the list is reordered.
+    private final Set<MedallistBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MedallistBean, Boolean>());
 
     public MedallistAdapter(Context context, List<MedallistBean> urlList) {
         this.mContext = context;
@@ -49,11 +57,25 @@
         // leaves it unchanged. With 3 categories, position 2 stays 2.
         final int MPosition = position % urlList.size();
 
-        // A fresh grid manager and child adapter are set on each bind, replacing whatever the
-        // recycled holder showed.
+        MedallistBean medallist = urlList.get(MPosition);
+        boolean collapsed = collapsedCategories.contains(medallist);
+
+        holder.mTextView.setText(medallist.getCategory_name());
+        holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        if (collapsed) {
+            // Only the title is shown. Drop the medals a recycled holder may still carry.
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A fresh grid manager and child adapter are set on each open bind, replacing whatever
+        // the recycled holder showed. The holder may also have been hidden by a folded category.
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
         holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        holder.mRecyclerView.setAdapter(new MedallistItemAdapter(mContext, urlList.get(MPosition).getMedals()));
-        holder.mTextView.setText(urlList.get(MPosition).getCategory_name());
+        holder.mRecyclerView.setAdapter(new MedallistItemAdapter(mContext, medallist.getMedals()));
     }
 
     @Override
@@ -65,6 +87,18 @@
         return 0;
     }
 
+    private void toggleCategory(int position) {
+        // The tapped item may be on its way out or waiting for a full refresh.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        MedallistBean medallist = urlList.get(position);
+        // remove returns false when the category was open, so it is folded instead.
+        if (!collapsedCategories.remove(medallist))
+            collapsedCategories.add(medallist);
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView;
         TextView mTextView;
@@ -73,6 +107,12 @@
             super(view);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.banner_recycler);
             mTextView = (TextView) view.findViewById(R.id.banner_title);
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
